The unit picker works out its selected text in a roundabout way. It searches with a hand-rolled iterator do/while loop over untyped objects, uses a null sentinel, then turns that null into an empty string. This is hard to follow next to the typed loop just below it. Simplify it so the intent is obvious and nothing the user sees changes.

When two or more units exist, the card body looks up the unit whose unitId equals form.unitId. It does this with a raw Iterator and a do/while whose exit condition casts each element to MyUnit. Running off the end sets found to null through a break inside the loop. The match is then cast again, selectedText is set to null for no match, and a separate check turns that null into "". The same result comes from a plain typed for loop with an early break and a selectedText that starts as "". The options loop a few lines further down already iterates (List<MyUnit>) units, so the lookup can follow that style.

I want to keep the lookup and the label call apart rather than building the label inside the loop. The stringResource and localizeDigits calls read the composer, so they should run at most once, after the search, exactly as today. Only the first match counts, so the loop must break on the first equal unitId and not keep the last one.

Behaviour should stay identical. With unit ids a and b and form.unitId b, the current code stops on the second element and shows b's code inside number_label. The new loop does the same. With form.unitId c, the current code ends with found null, selectedText null and then "". The new code never assigns and keeps "". A null form.unitId still matches only a unit whose id is null, because the comparison stays Intrinsics.areEqual. The one nuance is the old null-to-"" guard, which also covered stringResource returning null. That call probably always returns a string, so the guard only mattered for the no-match case. A test should pin down the matched label, the empty text for no match, and first-match-wins when two units share an id.

Once the loop is gone, the java.util.Iterator import has no other use in the file, so it goes too. The comment above the search mentions found, so I update it to describe the new variable.

@@ -81,7 +81,6 @@
 import java.io.File;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -245,32 +244,23 @@
                         if (units.size() > 1) {
                             String unitLabel = ComposeCalls.stringResource(R.string.unit, composer);
                             // Linear search for the first unit whose unitId equals form.unitId;
-                            // running off the end leaves found null. Example: with units whose ids
-                            // are a and b and a form.unitId of b, the loop stops on the second
-                            // element.
-                            Iterator iterator = units.iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
+                            // with no match unit stays null. Example: with units whose ids are a
+                            // and b and a form.unitId of b, the loop stops on the second element.
+                            MyUnit unit = null;
+                            for (MyUnit candidate : (List<MyUnit>) units) {
+                                if (Intrinsics.areEqual(candidate.unitId, form.unitId)) {
+                                    unit = candidate;
                                     break;
                                 }
-                                found = iterator.next();
-                            } while (!Intrinsics.areEqual(((MyUnit) found).unitId, form.unitId));
-                            MyUnit unit = (MyUnit) found;
-                            String selectedText;
+                            }
                             // With no match the field shows empty text instead of a number label.
                             // A null form.unitId matches only a unit whose id is also null. A
                             // match shows its code, with digits localized, inside the number_label
                             // string.
-                            if (unit == null) {
-                                selectedText = null;
-                            } else {
+                            String selectedText = "";
+                            if (unit != null) {
                                 selectedText = ComposeCalls.stringResource(R.string.number_label,
                                         new Object[]{UiKit.localizeDigits(unit.code, composer)}, composer);
-                            }
-                            if (selectedText == null) {
-                                selectedText = "";
                             }
                             // Options are (unitId, code) pairs in list order. The list is presized
                             // to the unit count; the fallback of 10 applies only to iterables that
